When the hopping table is rebuilt with fewer channels than before, the slots beyond the new channel count only get their flag word set to 1. Their channel and configuration words keep whatever an earlier, longer table stored there. A read-back or dump of the OEM area then shows leftover frequencies that no longer belong to the table.

The writer should offer an opt-in way to also zero those two words for unused slots. It has to be opt-in because the current sequence of OEM writes must stay the same for the existing caller.

Today the writer walks all 50 slots after a successful `setFrequencyHoppingTable`. For each slot below `readerSettings.getChannelCount()` it writes three words starting at `slot * 3 + 188`: flag 3, the computed channel value, and `channelConfig`. Every other slot gets exactly one write, flag 1 in its first word. The comment on that branch says outright that the other two words are not written. So whatever a previous run put at `address + 189` and `address + 190` stays on the device.

Take an example. A previous table had 5 channels and the new one has 3. Slots 3 and 4 get flag 1 at words 197 and 200. Words 198, 199, 201 and 202 still hold the channel values and configuration word from the old table. The device probably ignores a slot whose flag is 1, so this may do no harm in operation. But anything that reads the OEM area back, or compares dumps before and after a region change, sees values that look like live channels. Nothing in the flag word alone tells a reader that those two words are stale.

I do not want to change the default. The existing caller constructs the writer with just the protocol and calls `run()` directly. Changing what it writes would change the OEM traffic for every region switch, and for a 3-channel table it would add 94 extra writes, two for each of the 47 unused slots. That is a noticeable cost on a serial link while `isBusy` is held. So the clearing becomes an option fixed at construction time. The one-argument constructor delegates with the option off, so the caller's line compiles and behaves exactly as before.

I considered placing the switch in the reader settings, next to the channel count and spacing, so that one place describes the whole table. That object is shared and lives elsewhere. Its stored fields may well be persisted, and I do not want to add a setting there for what is really a choice about how this writer behaves. A constructor argument keeps the decision with whoever starts the write. It also leaves the stored settings and the word layout untouched. I make the field `final` because the choice should not change in the middle of a run.

The value written is 0 for both words. A zero channel value has no high word and no low part. Unlike 3, which the code already uses as the fallback `channelValue`, it cannot be mistaken for a computed entry. A zero configuration word matches neither of the two fixed words, 336003840 and 336003328, that `channelConfig` can hold. So a cleared slot is easy to tell apart from a used one by inspection. The flag stays 1, as today, so whatever the device keys on is unchanged.

Inside the unused-slot branch I compute `address` the same way the used branch does. The writes then go to `address + 188`, `address + 189` and `address + 190` in that order, which matches the order used for real slots. The flag is still written first. That keeps the sequence regular, and in the default case it is exactly the single write that exists now. The branch comment that says the other two words are not written becomes false once the option exists, so I rewrite it to say they are written only when clearing is on.

The class header also describes the writes, and I extend it with a sentence about the optional clearing. The comment above the final write to word 172 says that word moves from 250 to the region only after every slot has been written. That remains true, because the cleared words are written inside the same loop. I add a few words there so nobody wonders whether clearing happens afterwards, outside the 250 window.

A few edge cases follow from the bounds. If `getChannelCount()` is 50 or more, no slot reaches the else branch and the option has no effect. If the count is 0 or negative, every slot is unused, so clearing adds 100 writes to the 50 flag writes. The failure path returns before word 172 is set to 250 and before the loop. With the option on, nothing is cleared when `setFrequencyHoppingTable` fails, and the old table stays intact as it does today. The regions that pick special low values, 5, 13 and 14, only affect used slots, so they do not interact with the option.

A test should use a protocol stand-in that records every `writeOemDataInt` call. With the one-argument constructor and a channel count of 3, the recorded sequence must be identical to today's. That means 250 to word 172, then three writes per used slot, then a single write of 1 for each of slots 3 to 49, then the region to word 172 and the read of OEM setting 11. With clearing on and the same count, slot 3 must record 1 at 197, 0 at 198 and 0 at 199. Slot 49 must record 1 at 335, 0 at 336 and 0 at 337. Word 172 must still be the last write before `getOemSetting(11)`. A third case with a count of 50 should show no difference between the two constructors.

Nothing outside the writer needs to change for this. Whoever wants a clean table can later pass `true` where the writer is created. Until then the program behaves as it does now.

@@ -4,15 +4,26 @@
  * message 21. It then writes three OEM words per slot: a flag, a channel value computed from that
  * slot's channel number, and a configuration word chosen by region mode. Word 172 holds 250 while
  * the slots are written and gets the real region afterwards, followed by a read of OEM setting 11.
+ * Slots past the channel count get flag 1 in their first word. When the writer is built with
+ * clearing turned on, their channel and configuration words are also set to 0, so that no values
+ * from an earlier, longer table remain behind.
  * Each exit clears isBusy and posts message 22, with -1 on failure and 0 on success.
  */
 package co.kr.veldazo.sled;
 
 final class HoppingTableWriter extends Thread {
    private SerProtocol protocol;
+   // When set, slots at or past getChannelCount also get 0 in their channel and configuration
+   // words instead of keeping what an earlier table wrote there.
+   private final boolean clearUnusedSlots;
 
    HoppingTableWriter(SerProtocol protocol) {
+      this(protocol, false);
+   }
+
+   HoppingTableWriter(SerProtocol protocol, boolean clearUnusedSlots) {
       this.protocol = protocol;
+      this.clearUnusedSlots = clearUnusedSlots;
    }
 
    public final void run() {
@@ -76,14 +87,20 @@
             this.protocol.writeOemDataInt((short)(address + 189), channelValue);
             this.protocol.writeOemDataInt((short)(address + 190), channelConfig);
          } else {
-            // Slots at or past getChannelCount get only flag 1 in their first word; their other
-            // two words are not written.
-            this.protocol.writeOemDataInt((short)(slot * 3 + 188), 1);
+            // Slots at or past getChannelCount get flag 1 in their first word. Their other two
+            // words are written, with 0, only when clearUnusedSlots is set; otherwise they keep
+            // whatever an earlier table left there.
+            int address = slot * 3;
+            this.protocol.writeOemDataInt((short)(address + 188), 1);
+            if(this.clearUnusedSlots) {
+               this.protocol.writeOemDataInt((short)(address + 189), 0);
+               this.protocol.writeOemDataInt((short)(address + 190), 0);
+            }
          }
       }
 
       // Written last, so word 172 changes from 250 to the region only after every slot has been
-      // written.
+      // written, including any cleared words of unused slots.
       this.protocol.writeOemDataInt((short)172, this.protocol.readerSettings.getRegion());
       this.protocol.getOemSetting(11);
       this.protocol.isBusy = false;
